Rows in the setup guide list only react to taps according to the click listener that was registered when they were bound. If a row is bound before setOnClickListener runs, tapping it does nothing until it happens to be bound again. If the listener is replaced later, rows already bound keep calling the old one. A tap on any bound row should always reach the listener registered at that moment, whatever the order of binding and registration. Taps while no listener is registered should still be ignored, and existing setOnClickListener calls must keep working as they are.

The adapter stores its click listener in mClickListener, which starts as null and is assigned by setOnClickListener. When a row binds, onBindViewHolder reads that property once and passes its current value to holder.bind together with the guide. Inside bind, the click handler on mFrame captures that value and calls listener?.invoke(item) on a tap. The row therefore works with a copy of the listener taken at bind time, and setOnClickListener has no effect on rows that already took their copy.

This shows up in two ways. A row bound before any registration has captured null, so the safe call silently does nothing, and the comment on mClickListener even describes this as expected behaviour. A row bound under one listener keeps calling that listener after another has replaced it. The second case is arguably worse, because the tap reaches code that may belong to a screen that is already gone, and the row also keeps that old listener reachable. In both cases the row looks normal, so the user only sees a tap that is ignored or misdirected.

The cause is when the value is read, not how it is stored. What a row needs at bind time is a stable way to reach the listener, and the listener itself should be looked up when the tap happens. So I want one private function value on the adapter, mClickForwarder, which takes a guide and calls mClickListener?.invoke(guide). onBindViewHolder passes that to bind instead of the property's current value. Every row then captures the same forwarder, and the forwarder reads mClickListener afresh on each tap.

The obvious alternative is to have setOnClickListener call notifyDataSetChanged so that all rows bind again. That redraws the whole list to correct something that has nothing to do with its contents, and it works against an adapter that relies on DiffUtil to keep updates small. Submitting the list again from outside is no remedy either, because rows whose guide has not changed are not rebound. I could also let the holder read the adapter's property directly, but then the listener argument of bind would serve no purpose. Passing a forwarder keeps the call to bind in its present form, with a guide and a function, so the holder's logic does not have to change.

Take a guide A whose row is bound while mClickListener is null, after which a listener is registered. Today the handler on mFrame evaluates null?.invoke(A), and nothing happens. With the forwarder, the handler invokes mClickForwarder with A, which finds the registered listener and calls it with A. Now take a row bound while listener first is registered, followed by a registration of listener second. Today a tap calls first, whereas afterwards it calls second and first is not called.

The case without any listener has to stay harmless. The forwarder itself is never null, so the null check that matters now sits inside it, and a tap before registration is still ignored without an exception. That row starts responding as soon as a listener arrives. The guide reported is still the item the row was bound with, because the handler on mFrame goes on capturing item. Creating the forwarder once per adapter also means that binding allocates no additional function object.

SetupGuidesFragment registers with a lambda that calls onSetupGuide, and that call compiles and behaves as before, since the signature of setOnClickListener is untouched. The comments do need attention. Both the file header and the comment on mClickListener describe the copy taken at bind time, which will no longer be true. I also want setOnClickListener to state its new guarantee, and a short remark at the handler on mFrame to explain why the captured function must not be a snapshot.

A test should bind a holder first, register a listener afterwards, click the row's frame and expect exactly one call with the bound guide. A second test should bind under one listener, register another, click, and check that only the newer one is called. A third should click with nothing registered and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup guide list in a RecyclerView, one row per SetupGuide, and uses the supplied
  * DiffUtil callback to update rows when a new list is submitted. The click listener is stored on
- * the adapter and handed to each view holder when it binds, so the holder's row frame reports the
- * bound guide back to whoever registered it.
+ * the adapter, and each view holder is handed a forwarder to it when it binds. The forwarder looks
+ * the listener up when a row is tapped, so the holder's row frame reports the bound guide to
+ * whoever is registered at that moment, even if the row was bound earlier.
  */
 package com.solnodex.ao.setupGuides
 
@@ -22,19 +23,31 @@
 class SetupGuidesAdapter(diffCallback: DiffUtil.ItemCallback<SetupGuide>) : ListAdapter<SetupGuide, SetupGuidesAdapter.SetupGuidesViewHolder>(diffCallback) {
 
     /**
-     * Null until setOnClickListener runs; rows bound before then keep a null listener and ignore
-     * taps until they are bound again.
+     * Null until setOnClickListener runs; taps made before then are ignored. Rows never hold this
+     * value themselves, they reach it through mClickForwarder.
      */
     private var mClickListener : ((SetupGuide) -> Unit)? = null
+
+    /**
+     * Handed to every row when it binds. It reads mClickListener on each tap, so a row does not
+     * have to be bound again after a listener has been registered or replaced.
+     */
+    private val mClickForwarder : (SetupGuide) -> Unit = { guide ->
+        mClickListener?.invoke(guide)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupGuidesViewHolder {
         return SetupGuidesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_setup_guides, parent, false))
     }
 
     override fun onBindViewHolder(holder: SetupGuidesViewHolder, position: Int) {
-        holder.bind(getItem(position), mClickListener)
+        holder.bind(getItem(position), mClickForwarder)
     }
 
+    /**
+     * Registers the listener that receives the guide of a tapped row, replacing any earlier one.
+     * It takes effect at once for all rows, including those that are already bound.
+     */
     fun setOnClickListener(listener: (SetupGuide) -> Unit) {
         mClickListener = listener
     }
@@ -59,6 +72,8 @@
             // Set on every bind, so a reused row always shows the chevron.
             mChevron.visibility = View.VISIBLE
 
+            // The row keeps this listener until its next bind, so the adapter passes its forwarder
+            // here and not the listener that happens to be registered at bind time.
             mFrame.setOnClickListener {
                 listener?.invoke(item)
             }
